The pattern cache advertises four pattern styles, but every style paints exactly the same diagonal band. The only thing that tells one style from another is the tint pair. Any two styles whose tints look alike are therefore indistinguishable, whether because of similar colours, colour-blindness, a grayscale display or low contrast.

Each style should get its own recognisable motif that still tiles seamlessly. Style 0 must keep its current band, because other views rely on its exact look. Styles 1 to 3 should become visibly different shapes rather than recoloured copies of style 0.

Today getPatternShader keeps one 8×8 bitmap per style and repaints it when the colour pair changes. The repaint is the same for every style. It floods the bitmap with c1 using PorterDuff.Mode.SRC, sets the paint to c0, and draws five hard-coded rectangles that form a 4-pixel diagonal band. That band moves 2 pixels left every 2 rows and wraps across the right edge in rows 6-7. The style index only chooses which bitmap slot is used; it never reaches the drawing code. So the "four pattern styles" in the class comment differ only in the colours that getTintColorList and the two state-colour helpers feed in.

That is the gap I want to close. A pattern style that only works through colour fails exactly when colour is least reliable. Every style should carry its own shape, while the cache, the shaders and the colour handling stay as they are.

The simplest alternative the code suggests is a switch on style around four blocks of drawRect calls. That would copy the paint setup four times, or leave it in place and repeat the drawRect boilerplate per case. Geometry and painting are different concerns, so I would rather keep them apart. Each motif becomes data: a per-style list of foreground rectangles in bitmap pixels, held in a static float[][][] called motifs and indexed by style, like the other per-style arrays. One private helper, drawMotif, does the painting for every style. It applies the same SRC flood with c1, builds the same non-antialiased, non-dithered, unfiltered fill paint in c0, and draws the rectangles of the chosen style in order.

The helper sits just above getPatternShader. Inside getPatternShader, the whole block from the drawColor call through the last drawRect collapses into one call, drawMotif(canvas, style, c0, c1), between creating the Canvas and releaseCanvas. The stray paint.setColor(0xffffffff) after the drawing goes away with that block. It had no effect, because the paint was never used again, so dropping it changes nothing visible.

Style 0 has to keep its exact pixels. Other widgets, such as GradientView, probably depend on its look: it asks for style 0 with 0xFFCCCCCC and 0xFFFFFFFF. Its table entry is therefore the same five rectangles in the same order: (4,0,8,2), (2,2,6,4), (0,4,4,6), (0,6,2,8) and (6,6,8,8). The comment describing the band and how it wraps moves onto that entry. The helper still floods with SRC and then draws with the paint's default blending, so a translucent c0 still blends over c1 exactly as before.

For the other styles I pick shapes that stay legible at 8×8 and tile seamlessly under REPEAT.

Style 1 is style 0 mirrored horizontally, with every x replaced by 8-x. That gives (0,0,4,2), (2,2,6,4), (4,4,8,6), (6,6,8,8) and (0,6,2,8), a band that moves 2 pixels right every 2 rows. I check the wrap. In rows 6-7 the band would cover 6-10, so it splits into 6-8 and 0-2. The next step would be 8-12, which wraps to 0-4, and that is exactly what row 0 covers. The tile joins vertically and horizontally.

Style 2 is a checkerboard of 4×4 squares: (0,0,4,4) and (4,4,8,8). Its period of 8 matches the bitmap, so it repeats trivially.

Style 3 is a sparse grid of 2×2 dots: (0,0,2,2) and (4,4,6,6). This gives a diagonal lattice of dots 4 pixels apart that also repeats every 8 pixels.

Take style 2 with c0 = 0xFFCCCCCC and c1 = 0xFFFFFFFF as an example. Under the present lines, pixel (5,1) falls inside (4,0,8,2) and comes out grey, while pixel (1,1) is not covered and stays white. Under the new lines, (1,1) lies in (0,0,4,4) and becomes grey, while (5,1) is outside both squares and stays white. For style 1 with the same colours, pixel (1,0) changes from white to grey and (5,0) from grey to white. For style 0 both pixels keep their current values, which is the property that matters most.

The bitmap size is still written as a bare 8 in initPatterns, and the motifs now encode coordinates on that same grid. I name it SIZE next to COUNT and use SIZE for both arguments of createBitmap, so the dependency between table and bitmap is written down once. The value stays 8, so allocation is unchanged. I also rewrite the class header comment so it no longer suggests the four styles are identical apart from colour. It now names each motif and says why they differ, and it keeps the existing description of initPatterns, the repaint-on-change rule and the tint helpers.

The cache logic needs no change. cachedColor0 and cachedColor1 are keyed by style, and a style's geometry is fixed for the life of the process. An unchanged colour pair can therefore still return the existing shader at once. The range check on style still runs first, so an out-of-range style returns null before anything indexes motifs. The bitmap null/recycled check also still comes before the helper is called.

The main edge case lives in the table itself. motifs must have exactly COUNT entries, or drawMotif will throw ArrayIndexOutOfBoundsException for the missing style. Every rectangle must also stay within 0..SIZE, or it is clipped and the tile will no longer join. Neither is checked at runtime; the table is a small static literal next to COUNT, and a test is the better guard.

Callers notice only the new shapes for styles 1 to 3. PatternDrawable takes whatever style it was configured with and now gets the new motif in the same tint as before. Method signatures, return values, null results and the tint lookup stay the same.

A test should render each style into its bitmap with a fixed opaque pair. For style 0 it should compare every pixel against the current five-rectangle band. For styles 1 to 3 it should sample a few pixels per style, such as (1,1) and (5,1), against the expected foreground or background. For every style it should check that row 7 and row 0, and column 7 and column 0, continue the motif consistently. It should also assert that motifs has COUNT entries and that all coordinates lie within 0..SIZE. Finally, calling getPatternShader twice with the same pair should return the same shader without repainting.

@@ -1,10 +1,13 @@
 /*
  * Keeps one 8×8 tiled bitmap and a repeating BitmapShader for each of four pattern styles, shared
- * by every caller in the process. initPatterns must run first to allocate the bitmaps and their
- * shaders. getPatternShader then repaints a style's bitmap in place when the colour pair differs
- * from the last pair stored for that style, and returns the shader that wraps it. The tint helpers
- * pick a ColorStateList per style and read colours for fixed state sets, which PatternDrawable
- * passes back in as the pattern colours.
+ * by every caller in the process. Each style paints its own motif, so styles stay distinguishable
+ * even when their colours look alike: 0 is a diagonal band running from top right to bottom left,
+ * 1 is its mirror image, 2 is a checkerboard of 4×4 squares and 3 is a grid of 2×2 dots.
+ * initPatterns must run first to allocate the bitmaps and their shaders. getPatternShader then
+ * repaints a style's bitmap in place when the colour pair differs from the last pair stored for
+ * that style, and returns the shader that wraps it. The tint helpers pick a ColorStateList per
+ * style and read colours for fixed state sets, which PatternDrawable passes back in as the
+ * pattern colours.
  */
 package app.drawing;
 
@@ -28,6 +31,10 @@
      * Valid styles are 0 to COUNT-1, and each array below is indexed by style.
      */
     private static final int COUNT = 4;
+    /**
+     * Width and height in pixels of every pattern bitmap; the motif rectangles below lie on this grid.
+     */
+    private static final int SIZE = 8;
 
     private static final Bitmap[] bitmaps = new Bitmap[COUNT];
     private static final Shader[] shaders = new Shader[COUNT];
@@ -37,6 +44,24 @@
      */
     private static final int[] cachedColor0 = new int[COUNT];
     private static final int[] cachedColor1 = new int[COUNT];
+    /**
+     * Foreground rectangles per style, as left, top, right, bottom in bitmap pixels; whatever a
+     * style leaves uncovered keeps the background colour. There must be one entry per style, and
+     * every motif wraps across the edges so that tiles join under REPEAT.
+     */
+    private static final float[][][] motifs = new float[][][]{
+            // Style 0: a 4-pixel diagonal band that moves 2 pixels left every 2 rows. Rows 6-7 split
+            // it into 0-2 and 6-8, so the band wraps across the edge.
+            {{4.0f, 0.0f, 8.0f, 2.0f}, {2.0f, 2.0f, 6.0f, 4.0f}, {0.0f, 4.0f, 4.0f, 6.0f},
+                    {0.0f, 6.0f, 2.0f, 8.0f}, {6.0f, 6.0f, 8.0f, 8.0f}},
+            // Style 1: the mirror image of style 0, moving 2 pixels right every 2 rows.
+            {{0.0f, 0.0f, 4.0f, 2.0f}, {2.0f, 2.0f, 6.0f, 4.0f}, {4.0f, 4.0f, 8.0f, 6.0f},
+                    {6.0f, 6.0f, 8.0f, 8.0f}, {0.0f, 6.0f, 2.0f, 8.0f}},
+            // Style 2: a checkerboard of 4×4 squares.
+            {{0.0f, 0.0f, 4.0f, 4.0f}, {4.0f, 4.0f, 8.0f, 8.0f}},
+            // Style 3: 2×2 dots on a diagonal lattice, 4 pixels apart.
+            {{0.0f, 0.0f, 2.0f, 2.0f}, {4.0f, 4.0f, 6.0f, 6.0f}},
+    };
 
     private static final int[] pairedStateSet = new int[]{android.R.attr.state_enabled, android.R.attr.state_checked};
     private static final int[] enabledStateSet = new int[]{android.R.attr.state_enabled};
@@ -64,6 +89,27 @@
         return colorStateList.getColorForState(enabledStateSet, 0);
     }
 
+    /**
+     * Fills the whole bitmap behind canvas with c1 and paints the motif rectangles of style in c0.
+     */
+    private static void drawMotif(Canvas canvas, int style, int c0, int c1) {
+        // SRC mode replaces every pixel, alpha included, so nothing of the previous colours
+        // survives the repaint.
+        canvas.drawColor(c1, PorterDuff.Mode.SRC);
+
+        boolean antiAlias = false;
+        final Paint paint = new Paint();
+        paint.setAntiAlias(antiAlias);
+        paint.setDither(false);
+        paint.setFilterBitmap(false);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(c0);
+
+        for (float[] rect : motifs[style]) {
+            canvas.drawRect(rect[0], rect[1], rect[2], rect[3], paint);
+        }
+    }
+
     public static Shader getPatternShader(int style, int c0, int c1) {
         if (style < 0 || style >= COUNT) {
             return null;
@@ -85,27 +131,7 @@
             return null;
         }
         Canvas canvas = new Canvas(bitmaps[style]);
-        // SRC mode replaces every pixel, alpha included, so nothing of the previous colours
-        // survives the repaint.
-        canvas.drawColor(c1, PorterDuff.Mode.SRC);
-
-        boolean antiAlias = false;
-        final Paint paint = new Paint();
-        paint.setAntiAlias(antiAlias);
-        paint.setDither(false);
-        paint.setFilterBitmap(false);
-        paint.setStyle(Paint.Style.FILL);
-
-        paint.setColor(c0);
-        // The five rectangles form a 4-pixel diagonal band that moves 2 pixels left every 2 rows.
-        // Rows 6-7 split it into 0-2 and 6-8, so the band wraps across the edge and tiles join
-        // under REPEAT.
-        canvas.drawRect(4.0f, 0.0f, 8.0f, 2.0f, paint);
-        canvas.drawRect(2.0f, 2.0f, 6.0f, 4.0f, paint);
-        canvas.drawRect(0.0f, 4.0f, 4.0f, 6.0f, paint);
-        canvas.drawRect(0.0f, 6.0f, 2.0f, 8.0f, paint);
-        canvas.drawRect(6.0f, 6.0f, 8.0f, 8.0f, paint);
-        paint.setColor(0xffffffff);
+        drawMotif(canvas, style, c0, c1);
 
         BitmapCanvasUtils.releaseCanvas(canvas);
         return shaders[style];
@@ -116,7 +142,7 @@
             try {
                 // When allocation throws, the error is logged and this style gets no bitmap, so
                 // getPatternShader returns null for it.
-                bitmaps[i] = BitmapCanvasUtils.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+                bitmaps[i] = BitmapCanvasUtils.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
                 shaders[i] = new BitmapShader(bitmaps[i], Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             } catch (LException e) {
                 Logger.error(e);
